When the user agrees to switch Wi-Fi off and the switch does not finish within the timeout, the startup screen shows an alert whose only button closes the app. The user then has to relaunch just to try again, even if Wi-Fi went off a moment later. The progress dialog from the failed attempt is also left behind the alert.

The timeout alert should offer a way to run the connection check again without leaving the app. Any alert still on screen should close once the connection goes ahead, so it never sits over the next screen.

The flow I am looking at starts in checkConnection. That method is used for every approach other than "wifi". When msisdnTag is null and Common.connectivityValue returns 2, it shows the connection warning. Pressing Ok on that warning hands control to WifiOffClickListener, which asks NetworkManager to switch Wi-Fi off, shows the progress dialog and starts a one-shot 10000 ms timer. Two outcomes can follow. If WifiStatusListener receives status 2 first, proceedWithConnection cancels the timer, dismisses the progress dialog and queries the config row. If the timer fires first, TimeoutTask posts TimeoutAlertRunnable to the main looper and showTimeoutAlert appears.

That alert reuses the versionupdate layout. It hides the cancel button with Button.GONE and leaves Ok as the only way out, and Ok finishes the activity and calls AptvEngineUtils.closeApp. The dialog is not cancelable. A slow Wi-Fi switch therefore ends the session outright. Nothing in the timeout path touches mProgressDialog either, so the "Please wait..." dialog is still showing underneath the alert. That does not matter today because the app is about to close, but it matters as soon as the user can stay.

There is a second gap. The timer only controls when the alert appears. It does not stop the Wi-Fi switch itself. If status 2 arrives after the alert is already on screen, WifiStatusListener still calls proceedWithConnection. That cancels an already-fired timer, dismisses the progress dialog and moves on to the home screen while the alert is still up. The alert is a local variable in showTimeoutAlert, so nothing can reach it to close it.

I want the timeout alert to carry a second button that retries. The layout already has a cancel button and the code merely hides it, so the least intrusive change is to show it, label it "Retry" and give it its own listener. I keep Ok exactly as it is, with the same label, message text, title and close-app behaviour. I change the hidden button's text from "No" to "Retry" and its visibility to Button.VISIBLE. Button.GONE is already used in this file through the same inherited constants, so VISIBLE needs no new import.

The retry should run checkConnection again rather than jump straight back into the Wi-Fi switch-off sequence that WifiOffClickListener performs. The connection state may have changed since the first attempt. If Wi-Fi is now off, connectivityValue no longer returns 2 and the user should go through immediately. If it is still on, the user sees the same warning as at startup and can choose Ok or Exit again. Re-running WifiOffClickListener's body directly would skip that check and could try to switch off a Wi-Fi that is already off. Calling checkConnection keeps a single decision point.

checkConnection is private, and the existing pattern has nested listeners calling package-private final methods on the activity, such as proceedWithConnection, startTimer and showTimeoutAlert. I follow that pattern with a package-private final retryConnection. It first clears what the failed attempt left behind: it calls cancelTimer (harmless, since cancelTimer already tolerates a timer that has fired or was never created), dismisses the progress dialog, closes the timeout alert, and then calls checkConnection. Dismissing the progress dialog matters here. If it stayed, a retry that leads straight to proceedWithConnection would still clear it, but a retry that leads back to the warning would leave the non-cancelable progress dialog stacked behind it.

To close the alert from elsewhere I keep a reference to it in a new private field, mTimeoutDialog. A small private helper, dismissTimeoutAlert, closes it and nulls the field. It does nothing when the field is null and wraps the dismiss call in the same try/catch with printStackTrace that cancelTimer uses. showTimeoutAlert calls that helper before building a new dialog, so a second timeout after a retry replaces the first alert instead of stacking on it. It then stores the dialog in the field before showing it.

proceedWithConnection also calls the helper, right after dismissProgressBar. That covers the late status 2 case: the alert closes as the connection goes ahead. The doc comment of proceedWithConnection says it stops the timeout "so the timeout alert cannot appear after the connection has gone ahead". That statement remains true, but it needs the extra clause that an alert already shown is now closed as well. WifiStatusListener's comment gains the same note about a late status 2. onDestroy calls the helper before super.onDestroy so an alert left open at teardown does not leak its window. I leave the "wifi" check around the monitor deregistration untouched. The class header comment gains one sentence about the retry. showTimeoutAlert's own doc comment currently says the cancel button is hidden and Ok is the only way out, and that becomes false, so I rewrite it.

The listener itself, RetryClickListener, mirrors TimeoutOkClickListener in shape. It holds the activity and the dialog, dismisses the dialog, calls retryConnection, and prints any exception. Dismissing the dialog directly and then having retryConnection dismiss it again through the field is intentional. Dismissing a Dialog that is no longer showing is a no-op, and the field must be cleared anyway.

For a concrete case, take the non-"wifi" approach with msisdnTag null, where connectivityValue first returns 2. The user presses Ok, the switch-off takes longer than 10000 ms, and the alert appears. Today the only choice is Ok, and the app closes. With the change, pressing Retry while Wi-Fi is now off makes connectivityValue return something other than 2. checkConnection then calls proceedWithConnection, the config row is fetched asynchronously, and ConfigDetailListener reaches launchHomeScreen by name. If Wi-Fi is still on, connectivityValue returns 2 again. The warning reappears with no progress dialog behind it, and pressing Ok there starts a fresh NetworkManager attempt and a fresh Timer through startTimer.

For the late-status case, the alert is up and status 2 then arrives from the original switch-off. Today proceedWithConnection runs and the alert remains on screen over the transition. With the change, proceedWithConnection closes it before the config query is issued.

Some edges stay as they are. If connectivityValue throws during a retry, checkConnection prints the exception and does nothing, exactly as it does at startup, and the user is left without a dialog. I do not change that, because it would alter checkConnection's existing behaviour at startup too. Under the "wifi" approach the timer is never started, since checkConnection is not called, so the new button can only appear in the non-"wifi" flow. The connection warning shown after a retry is not tracked. A status 2 from an earlier NetworkManager attempt could still arrive while it is up.

A test should drive the activity to showTimeoutAlert and check three things. Both buttons must be visible with "Ok" and "Retry". Clicking Retry must dismiss the alert and take the path that checkConnection chooses for the current connectivity value. Calling proceedWithConnection while the alert is showing must leave it dismissed. The existing behaviour of Ok must be pinned as well: it still finishes the activity.

@@ -7,7 +7,8 @@
  * pending timeout and progress dialog and asks the engine asynchronously for the stored config
  * row; ConfigDetailListener copies the ad settings and reaches launchHomeScreen by method name.
  * The static nested listeners connect dialog buttons, the Wi-Fi switch, the timer and database
- * saves back to the activity they hold.
+ * saves back to the activity they hold. When the Wi-Fi switch-off times out, the alert lets the
+ * user either retry the connection check or close the app.
  */
 package com.ellavik.android.ui;
 
@@ -73,6 +74,11 @@
 	 */
 	private Timer mTimer = null;
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * The timeout alert currently on screen, if any. It is kept so that a late Wi-Fi status, a
+	 * retry or onDestroy can close it instead of leaving it over the next screen.
+	 */
+	private CustomDialog mTimeoutDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -117,6 +123,9 @@
 		{
 			mNetworkMoniter.deRegisterReceivers();
 		}
+		
+		// The timeout alert may still be showing when the activity goes away.
+		dismissTimeoutAlert();
 		
 		super.onDestroy();
 	}
@@ -301,14 +310,17 @@
 	/**
 	 * Reached from configureDetails, checkConnection and WifiStatusListener. It first stops the
 	 * timeout and the progress dialog that WifiOffClickListener started, so the timeout alert
-	 * cannot appear after the connection has gone ahead. When no timer exists, cancelTimer catches
-	 * the error.
+	 * cannot appear after the connection has gone ahead, and closes the alert if it is already
+	 * showing, which happens when Wi-Fi goes off only after the timeout fired. When no timer
+	 * exists, cancelTimer catches the error.
 	 */
 	final void proceedWithConnection()
 	{
 		 cancelTimer();
 		
 		 dismissProgressBar();
+		 
+		 dismissTimeoutAlert();
 		 
 		 // ConfigDetailListener reads advflag, advduration and timestamp from the row fetched with
 		 // these columns.
@@ -397,25 +409,64 @@
 	}
 	
 	/**
-	 * Reuses the versionupdate layout with the cancel button hidden. The dialog cannot be
-	 * cancelled, so Ok, which finishes the activity and closes the app, is the only way out.
+	 * Called from the Retry button of the timeout alert. It stops anything left over from the
+	 * previous attempt, including the progress dialog still shown behind the alert, and runs the
+	 * same connectivity check as startup, so the user is either taken on at once, because Wi-Fi
+	 * is now off, or asked again to switch it off.
+	 */
+	final void retryConnection()
+	{
+		cancelTimer();
+		
+		dismissProgressBar();
+		
+		dismissTimeoutAlert();
+		
+		checkConnection();
+	}
+	
+	private void dismissTimeoutAlert()
+	{
+		// Does nothing when no timeout alert is on screen.
+		if(mTimeoutDialog != null)
+		{
+			try
+			{
+				mTimeoutDialog.dismiss();
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+			mTimeoutDialog = null;
+		}
+	}
+	
+	/**
+	 * Reuses the versionupdate layout. The dialog cannot be cancelled, so the user either picks
+	 * Ok, which finishes the activity and closes the app, or Retry, which checks the connection
+	 * again. Any earlier timeout alert is closed first so only one is on screen.
 	 */
 	final void showTimeoutAlert()
 	{
+		dismissTimeoutAlert();
+		
 		CustomDialog dialog = new CustomDialog(AptvNew.this);
 		dialog.setContentView(R.layout.versionupdate);
 		Button ok = (Button) dialog.findViewById(R.id.okButton);
 		Button cancel = (Button) dialog.findViewById(R.id.cancelButton);
 		ok.setText("Ok");
-		cancel.setText("No");
-		cancel.setVisibility(Button.GONE);
+		cancel.setText("Retry");
+		cancel.setVisibility(Button.VISIBLE);
 		TextView titleText = (TextView) dialog.findViewById(R.id.titletext);
 		titleText.setText("Info");
 		TextView message = (TextView) dialog.findViewById(R.id.tipText);
 		message.setText("Sorry! Not able to connect due to unavailability of data network. Please ensure you are connected to data network.");
 		ok.setOnClickListener(new TimeoutOkClickListener(this, dialog));
+		cancel.setOnClickListener(new RetryClickListener(this, dialog));
 		
 		dialog.setCancelable(false);
+		mTimeoutDialog = dialog;
 		dialog.show();
 	}
 	
@@ -684,6 +735,30 @@
 				dialog.dismiss();
 				activity.finish();
 				AptvEngineUtils.closeApp();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Retry on the timeout alert: closes the alert and runs the connection check again, so a
+	 * user whose Wi-Fi has gone off in the meantime does not have to restart the app.
+	 */
+	static class RetryClickListener implements android.view.View.OnClickListener {
+		final AptvNew activity;
+		final CustomDialog dialog;
+
+		RetryClickListener(AptvNew aptvnew, CustomDialog customdialog) {
+			activity = aptvnew;
+			dialog = customdialog;
+		}
+
+		public void onClick(View v) {
+			try {
+				dialog.dismiss();
+				activity.retryConnection();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -727,7 +802,9 @@
 		}
 
 		/**
-		 * Only status 2 continues. Other values are ignored and leave the timeout running.
+		 * Only status 2 continues. Other values are ignored and leave the timeout running. A
+		 * status 2 that arrives after the timeout alert appeared still continues, and
+		 * proceedWithConnection then closes the alert.
 		 */
 		public void OnChangeListener(int status) {
 			if (status == 2) {
